Apportion adjustment, monthly recalculation, the import-time lookup and the placement status update do not declare that their input comes from the request body, so posted JSON can be lost or rejected. All four should reliably read the JSON body, because they act on charge data.

Four handler methods take a complex argument with no binding annotation: adjustStorageApportionDetail, recalculateOrgSupportByMonth, importPage and updatePlaceStatus. For an unannotated object parameter, Spring MVC falls back to model attribute binding, which builds the object from request parameters and never reads the body. Newer Spring versions also pick up parameter annotations from the implemented interface, so whether this bites today depends on the framework version and on what the interfaces declare, both of which still have to be checked. The handlers should not depend on that.

Suppose a client posts a JSON object to updatePlaceStatus. If no annotation is inherited, updateReqDto is a freshly built FeeReportPlaceUpdateReqDto with nothing from the JSON in it, and the delegate is called with that. With the body declared, the same JSON is deserialized into the DTO first. importPage fails more visibly: for a posted array of two objects, Spring tries to instantiate the List interface as a model attribute and throws before the delegate is reached. Read from the body, queryDtoList holds two StorageChargeDetailReqDto elements.

I put @RequestBody on each of the four parameters. Reading the request by hand or rebuilding DTOs inside the methods would duplicate what Spring's message converters already do, and the methods should stay plain delegations. Method names, Java parameter types and return types do not change, so the interface contracts still hold and direct Java calls are unaffected. The comments on recalculation and on the list lookup gain the body as the source of the input, and the adjustment gets a short comment on why the annotation matters.

One difference is visible over HTTP: where model attribute binding is in effect now, a client that sends these fields as query or form parameters, or sends no body, will be refused, since the body becomes required. I expect callers to send JSON, probably through the same interfaces, but that is worth confirming. A MockMvc test with mocked delegates should post JSON to each endpoint and assert that the delegate receives the populated fields, and for importPage that a two-element array arrives as two elements in order.

@@ -72,14 +72,17 @@
     }
 
     @Override
-    public RestResponse<Void> adjustStorageApportionDetail(AdjustStorageApportionDetailReqDto detailReqDto) {
+    public RestResponse<Void> adjustStorageApportionDetail(
+            @RequestBody AdjustStorageApportionDetailReqDto detailReqDto) {
+        // The adjustment is read from the JSON body. Without the annotation Spring may bind the DTO
+        // from request parameters and leave its fields unset.
         return storageChargeDetailApi.adjustStorageApportionDetail(detailReqDto);
     }
 
     @Override
-    public RestResponse<Void> recalculateOrgSupportByMonth(StorageChargeDetailReqDto reqDto) {
-        // Recalculation reuses the detail request DTO as its input, and the delegate decides which
-        // fields it reads.
+    public RestResponse<Void> recalculateOrgSupportByMonth(@RequestBody StorageChargeDetailReqDto reqDto) {
+        // Recalculation reuses the detail request DTO as its JSON body, and the delegate decides
+        // which fields it reads.
         return storageChargeDetailApi.recalculateOrgSupportByMonth(reqDto);
     }
 
@@ -96,14 +99,15 @@
     }
 
     @Override
-    public RestResponse<List<StorageChargeDetailRespDto>> importPage(List<StorageChargeDetailReqDto> queryDtoList) {
-        // Takes a whole list of request DTOs and returns a list, using one delegated call for all
-        // of them.
+    public RestResponse<List<StorageChargeDetailRespDto>> importPage(
+            @RequestBody List<StorageChargeDetailReqDto> queryDtoList) {
+        // Takes a whole list of request DTOs as one JSON array body and returns a list, using one
+        // delegated call for all of them.
         return storageChargeDetailQueryApi.importPage(queryDtoList);
     }
 
     @Override
-    public RestResponse<Integer> updatePlaceStatus(FeeReportPlaceUpdateReqDto updateReqDto) {
+    public RestResponse<Integer> updatePlaceStatus(@RequestBody FeeReportPlaceUpdateReqDto updateReqDto) {
         // Unlike StorageChargeBillRest, this class routes placement status to the query bean.
         return storageChargeDetailQueryApi.updatePlaceStatus(updateReqDto);
     }
